Swiping a dialog out from code only works properly after the user has touched it. Before any touch, the dialog tilts and fades almost in place. Before the dialog has started, the call crashes. A fragment that shows a second dialog after its view was destroyed gets no swipe handling, and the call animates the old window.

animateSwipeOut should always move the current dialog by its full width. A call that comes too early should take effect once that dialog is laid out, and lapse if its view is destroyed first. Without any dialog, the call should simply have no effect.

animateSwipeOut takes its distance from listener.viewWidth, and the comment beside that line admits that the value stays 1 until the listener has handled a touch. The method exists to play a swipe from code, so a call with no earlier touch is its most natural use, and that is the case it handles worst. The rotation and the fade still run, but the sideways movement that makes it look like a swipe is missing.

Take a dialog whose decor view is 1080 pixels wide and which nobody has touched. Today animateSwipeOut(true) sets translationX to 1 and animateSwipeOut(false) sets it to -1, with a tilt of 45 or -45 degrees and alpha going to 0. With the decor view's own width the same calls give 1080 and -1080, and the tilt, the fade, the duration and the SwipeEndListener are as they were. After a touch, viewWidth probably already equals the decor view's width, so I expect no visible difference there, though that assignment lives in the listener and should be checked.

Reading getWidth() from the decor view is better than writing a width into viewWidth from here. That field belongs to the listener, which seems to use the value 1 as its sign that nothing has been measured yet, and I do not want to disturb that. The decor view is also the object being animated, so its current width is the right distance by definition, even if the window has changed size since the last touch.

The width has a gap of its own: it is 0 before the first layout. A call made right after onStart would then go from moving one pixel to moving none, and a call before onStart still dereferences a null swipeListener. Both cases mean that the dialog is not ready yet, so I treat them alike. The requested direction is remembered in a nullable Boolean and the method returns. If two calls come in before the layout, the later direction wins, which is what a caller changing its mind would expect.

To play the remembered request I attach a layout listener to the decor view at the point where onStart finishes wrapping it. Posting a runnable would be shorter, but a post promises nothing about layout having happened, whereas onLayoutChange runs when the view has just received its bounds. The helper clears the field before it calls animateSwipeOut, so a layout pass that still yields a width of 0 simply stores the request again. Later layout passes find nothing waiting and do nothing, so the listener can stay attached for the life of that decor view.

The initialized flag is the other half of the problem. Its comment explains that onStart runs again after every stop and that the flag prevents a second frame. That reasoning holds for one dialog, but the flag is never reset when the fragment's view is destroyed and a new dialog is built later. The new window would go unwrapped, and swipeListener would keep pointing at the old decor view, so a swipe from code would animate something no longer on screen. Resetting the flag and dropping the listener in onDestroyView ties both to the dialog they describe. A plain stop and start does not pass through there, so the double-wrap protection is kept.

I clear a waiting request in onDestroyView as well. Without that, a dialog that is asked to swipe out and is then dismissed before its first layout would, on being shown again, fly away by itself. A call made after the view is destroyed is a different matter: it counts for the next dialog, just like a call made before the first one. In a fragment embedded without a dialog there is no swipeListener, so the request only waits and nothing happens, where today the call throws.

Both public fields keep their names and types, and animateSwipeOut keeps its signature. The one difference for code reading swipeListener directly is that it becomes null again after onDestroyView, which matches its state before the first onStart. SwipeDismissTouchListener holds this fragment in its dialogHolder field, and that assignment is not affected. An end listener already running has its own reference to the touch listener, so it should not depend on the field being cleared; that is worth confirming in SwipeEndListener.

Tests should pin down four things. A call on a laid-out, untouched dialog ends at plus or minus the decor view's width. A call before onStart plays after the first layout and only once. A stop followed by a start leaves a single frame, while a destroyed and recreated view gets a fresh frame and listener. A request that is still waiting when the view is destroyed does not play on the next dialog.

@@ -1,9 +1,9 @@
 /*
- * Makes a dialog fragment dismissible by swiping it sideways. On the first onStart where the
- * fragment is shown as a dialog, the window's content is moved into a SwipeDismissFrameLayout.
- * That frame routes touches to a SwipeDismissTouchListener, which is configured with system touch
- * constants and a back-reference to this fragment. animateSwipeOut plays the fly-out of a finished
- * swipe from code. It relies on onStart having run, because swipeListener is null until then.
+ * Makes a dialog fragment dismissible by swiping it sideways. On the first onStart of each dialog
+ * the fragment shows, the window's content is moved into a SwipeDismissFrameLayout. That frame
+ * routes touches to a SwipeDismissTouchListener, which is configured with system touch constants
+ * and a back-reference to this fragment. animateSwipeOut plays the fly-out of a finished swipe from
+ * code. A call made before the dialog is laid out is held until there is a width to move by.
  */
 package app.swipe;
 
@@ -19,10 +19,12 @@
 public class SwipeDismissDialogFragment extends LayoutDialogFragment {
   /**
    * onStart runs again after every stop, so this flag keeps the content from being wrapped in a
-   * second frame.
+   * second frame. It is reset with the view, because the next dialog has a new window to wrap.
    */
   public boolean initialized;
   public SwipeDismissTouchListener swipeListener;
+  /** Direction of a swipe-out that waits for the dialog to be laid out, or null if none does. */
+  private Boolean pendingSwipeRight;
 
   public SwipeDismissDialogFragment(int layoutResId, int themeResId) {
     super(layoutResId, themeResId);
@@ -62,15 +64,39 @@
       frame.setClickable(true); // steal events so they don't go through to the window
       swipeListener = touchListener;
       initialized = true;
+      decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          playPendingSwipeOut();
+        }
+      });
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The wrapped decor view goes away with its dialog, and so does a request still waiting for it.
+    initialized = false;
+    swipeListener = null;
+    pendingSwipeRight = null;
+  }
+
+  /**
+   * Flies the dialog out to the given side and dismisses it. Without a laid-out dialog the request
+   * waits for the next layout; of several waiting requests the last one counts.
+   */
   public final void animateSwipeOut(boolean right) {
     SwipeDismissTouchListener listener = swipeListener;
+    // The listener's viewWidth stays 1 until it has handled a touch, so the decor view is asked
+    // for its width instead. That is 0 until the first layout.
+    int width = listener == null ? 0 : listener.decorView.getWidth();
+    if (width == 0) {
+      pendingSwipeRight = right;
+      return;
+    }
     ViewPropertyAnimator animator = listener.decorView.animate();
-    // viewWidth stays 1 until the listener has handled a touch, so a call made before any touch
-    // moves the view only one pixel.
-    int width = listener.viewWidth;
     // The direction sets the sign of the offset and of the 45 degree tilt. SwipeEndListener then
     // starts the height collapse that ends in dismissal.
     animator.translationX(right ? width : -width)
@@ -79,4 +105,13 @@
             .setDuration(listener.animationDuration)
             .setListener(new SwipeEndListener(listener, right));
   }
+
+  private void playPendingSwipeOut() {
+    if (pendingSwipeRight != null) {
+      boolean right = pendingSwipeRight;
+      // Cleared first, because animateSwipeOut stores the request again if there is still no width.
+      pendingSwipeRight = null;
+      animateSwipeOut(right);
+    }
+  }
 }
